With axs.web.socket.add.on.start off, an endpoint is added only at the moment its tag is asked for, and the request is then forgotten. If no servlet context exists yet, or if the context is later replaced or restarted, the endpoint never appears on the new context, because the engine asks just once per tag. Requests for known tags should survive until a context arrives and should carry over to every later one. Asking again for an endpoint already in place should count as success. The log should say how the endpoints added for a new context fared.

The class comment describes two modes. With axs.web.socket.add.on.start true, every mapped tag is added in contextInitialized. With it false, adding waits for addEndpoint(Debugger, String), which EndpointEngine calls when it first creates an engine for a tag. The second mode is the one with the hole, and false is the one where addContext does nothing beyond storing the context and logging that adding is DISABLED.

The cause is that a request leaves no trace. The public addEndpoint builds a config from the tag, hands it on together with whatever the static context field holds, and returns the result. If the field is null the answer is NULL_CONTEXT and the tag is gone. Since the engine asks on first creation only, nothing is likely to ask a second time, so one badly timed call loses the endpoint for good.

Take the tag "reader", the one I see in the map. Today, addEndpoint(debugger, "reader") before any context is stored gives NULL_CONTEXT. When contextInitialized then runs with the setting off, addContext logs "Context added", logs the DISABLED line, and adds nothing. With the new code the call still gives NULL_CONTEXT, but the tag sits in requested, and addContext takes a copy of that set and adds "reader" to the context that has just arrived.

The second case is a context that changes. Suppose "reader" is added to context A with result OK, and then B arrives, either after A is removed or as a replacement with the "dropping context" warning. Today B gets nothing in on-demand mode, although the comment in addContext says endpoints are then added to the new one. With the new code B gets "reader" as well, because requests outlive the context they were first made for.

I consider simply adding every mapped endpoint whenever a context arrives, whatever the setting says. That would close the gap but would also make the setting meaningless: its purpose is to keep endpoints off the server until something needs them. Remembering only the tags that were really asked for keeps that distinction. I also don't want to push retries onto EndpointEngine, since it knows nothing of when a context comes or goes, while this listener is told directly.

Remembering brings a new difficulty. A caller that gets NULL_CONTEXT and tries again once a context exists gets its endpoint added today. After the change the listener may already have added it, and a second add of the same endpoint would probably be refused by the container and come back as EXCEPTION. That would punish a caller for doing the right thing. So I keep a second set, placed, holding the tags in place on the current context, and answer OK when the tag is in it.

That does alter one visible result: asking twice for the same tag on the same context now gives OK both times, where the second call is today passed along to be added once more. I think OK is the honest answer, since the caller wants the endpoint to be there and it is. I prefer that to a new AddResult constant, which any code that compares against OK would then have to learn about. The comment on the enum has to say so.

Threads matter here, because the listener probably runs on a different thread from the code that creates engines. If a request finds no context, and the context arrives and looks through the remembered tags before this one is recorded, the tag is lost again in a narrower window. The order therefore is: record the tag under the lock first, then try to place it. In addContext the new context is stored and the tags are copied in a single locked block. Whichever side goes first, at least one of them sees both the tag and the context.

It can also happen that both sides see them and both try to place the tag. The check of placed, the actual add and the recording in placed all happen under the same lock, so the second one finds the tag there and returns OK. The same holds if the context changes between the copy and the loop: place always uses the context held at that moment, and placed is emptied whenever that context changes.

I don't hold the lock while the config is built. That step goes through from, which looks up the class for the tag and calls into the endpoint's own code, and I can't rule out that such code takes locks of its own, perhaps the very ones an engine holds while it calls addEndpoint. Building first and locking afterwards avoids that ordering problem. The price is a config that is built and thrown away when the tag is already in place, which is cheap and rare.

Unknown tags must not be remembered. With a tag such as "writer" that is not in the map, the result is NULL_CONTEXT without a context and NULL_ENDPOINT with one, and that stays so; there is just nothing worth trying again later. This also keeps requested no larger than the map. A null tag needs a check of its own, because a lookup of null in a TreeMap throws, and the public method must not begin to throw where the lookup in from is inside a try. A known tag whose add fails is remembered all the same, since a later context may well accept it.

When a context goes away, removeContext clears the field and placed together but leaves requested alone. That is what makes a stop and a fresh start work. A context that isn't the one held is still only logged and touches neither set. With the setting on, addContext goes through all mapped tags in map order as it does now, and since remembered tags are always mapped ones, nothing asked for falls outside that list.

Endpoints added for a new context have no caller waiting for the AddResult, and today the loop in addContext drops it. With carried-over requests that matters more, because the original caller has long since moved on. I collect the result per tag and write one line: debug if all are OK, error if any isn't. It goes to the class logger rather than to the debugger of the original request, which I would rather not hold on to. If there are no tags, no line is written.

Tests should run with the setting off and a context whose container records what it is given. They should pin down that a request before the context gives NULL_CONTEXT and is added exactly once when the context arrives; that a repeated request then gives OK with no second add; that a replacement context and a context after removal both receive the tag; that an unknown or null tag is never carried over; and that with the setting on each mapped tag is still added once. The fields are static, so each test has to remove its context, and remembered tags persist between tests, which has to be allowed for in their order or by loading the class afresh.

@@ -6,7 +6,8 @@
  * setting axs.web.socket.add.on.start, read through SysUtils, picks when this happens. When true,
  * every mapped tag is added in contextInitialized. When false, adding waits for
  * addEndpoint(Debugger, String), which EndpointEngine calls when it first creates an engine for a
- * tag.
+ * tag. Tags asked for that way are remembered for the life of the class: one asked for before any
+ * context exists is added when the context arrives, and all of them are added to each later context.
  */
 package axs.util.http.websocket;
 
@@ -16,8 +17,12 @@
 import axs.util.http.websocket.endpoints.ReaderEndpoint;
 import axs.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
@@ -31,16 +36,28 @@
 
     /**
      * Result of an add attempt: each NULL_ value names the first input found missing, and
-     * EXCEPTION covers any Throwable caught while building or adding.
+     * EXCEPTION covers any Throwable caught while building or adding. OK is also the answer when
+     * the tag is already in place on the current context.
      */
     public enum AddResult { OK, NULL_CONTEXT, NULL_ENDPOINT, NULL_CONTAINER, EXCEPTION }
 
     private static final Debugger         logger  = Logger.getDebugger("WebServer.Tomcat.TomcatWebService");
     /**
      * Shared by the listener and the static add methods, so a static add returns NULL_CONTEXT
-     * until contextInitialized has stored a context.
+     * until contextInitialized has stored a context. Guarded by lock, like the two sets below.
      */
     private static       ServletContext context = null;
+
+    private static final Object           lock      = new Object();
+    /**
+     * Known tags asked for through the public addEndpoint, in the order first asked for. They
+     * outlive the context, so that the next one gets the same endpoints.
+     */
+    private static final Set<String>      requested = new LinkedHashSet<String>();
+    /**
+     * Tags in place on the current context. Emptied whenever the context changes.
+     */
+    private static final Set<String>      placed    = new LinkedHashSet<String>();
 
                 @Override
                 public void contextInitialized(ServletContextEvent sce) {
@@ -53,14 +70,16 @@
                 @Override
                 public void contextDestroyed(ServletContextEvent sce) {
                     // The static context is cleared before the superclass shuts the container
-                    // down, so adds made after this point return NULL_CONTEXT.
+                    // down, so adds made after this point return NULL_CONTEXT. Their tags wait for
+                    // the next context.
                     removeContext(sce.getServletContext());
                     super.contextDestroyed(sce);
                 }
 
     /**
      * Maps a tag to a fully qualified endpoint class name. from returns null for a tag not in this
-     * map, and addEndpoint reports that as NULL_ENDPOINT.
+     * map, and addEndpoint reports that as NULL_ENDPOINT. Such a tag is not remembered for later
+     * contexts either.
      */
     private static final Map<String,String> endpoints = Collections.unmodifiableMap(new TreeMap<String, String>() {{
         put("reader", ReaderEndpoint.class.getName());
@@ -75,10 +94,12 @@
     private void addContext(ServletContext sc) {
         // Identity comparison. Adding the same context again is only logged. A different context
         // replaces any earlier one with a warning, and endpoints are then added to the new one.
-        if ( context == sc) {
-            logger.error("WARN - Already added: "+sc);
-        }
-        else {
+        List<String> tags;
+        synchronized (lock) {
+            if ( context == sc) {
+                logger.error("WARN - Already added: "+sc);
+                return;
+            }
             if (context == null) {
                 logger.debug("Context added: "+sc);
             }
@@ -86,43 +107,95 @@
                 logger.error("WARN - dropping context: "+context);
             }
             context = sc;
-            if ( isAddOnStart()) {
-                for( String tag : endpoints.keySet()) {
-                    addEndpoint(logger, context, tag);
-                }
+            placed.clear();
+            // Copied in the same block that stores the context: a tag remembered later than this
+            // finds the new context by itself.
+            tags = new ArrayList<String>(requested);
+        }
+        if ( isAddOnStart()) {
+            // Remembered tags are always mapped ones, so the whole map covers them.
+            tags = new ArrayList<String>(endpoints.keySet());
+        }
+        else {
+            logger.debug("EndpointAdder.addEndpoint('axs.web.socket.add.on.start') is DISABLED.");
+        }
+        placeAll(sc, tags);
+    }
+
+    private void removeContext(ServletContext sc) {
+        // Only the context currently held is cleared, along with the record of what is in place on
+        // it; any other context leaves both as they are and is logged. Requested tags are kept.
+        synchronized (lock) {
+            if ( context == sc) {
+                context = null;
+                placed.clear();
+                logger.debug("Context removed: " + sc);
             }
             else {
-                logger.debug("EndpointAdder.addEndpoint('axs.web.socket.add.on.start') is DISABLED.");
-            }
-        }
-    }
-
-    private void removeContext(ServletContext sc) {
-        // Only the context currently held is cleared; any other context leaves the field as it is
-        // and is logged.
-        if ( context == sc) {
-            context = null;
-            logger.debug("Context removed: " + sc);
+                logger.error("Unable to remove context: "+sc+" is not "+ context);
+            }
+        }
+    }
+
+    /**
+     * Public entry for adding on demand: builds the config for the tag and adds it to the context
+     * stored by contextInitialized. A known tag is remembered first, whatever the result, and is
+     * added to every later context too. Without a context the result is NULL_CONTEXT, and the
+     * next contextInitialized does the adding.
+     */
+    public static AddResult addEndpoint(Debugger debugger, String tag) {
+        // The null check comes first because the sorted map throws on a null key.
+        if ( tag != null && endpoints.containsKey(tag)) {
+            synchronized (lock) {
+                requested.add(tag);
+            }
+        }
+        return place(debugger, tag);
+    }
+
+    /**
+     * Adds the tag to the current context unless it is in place there already.
+     */
+    private static AddResult place(Debugger debugger, String tag) {
+        // Built before the lock is taken, because the create method is the endpoint's own code and
+        // may need locks held by a thread that is waiting for this one.
+        ServerEndpointConfig sec = from(debugger,tag);
+        synchronized (lock) {
+            if ( placed.contains(tag)) {
+                return AddResult.OK;
+            }
+            AddResult result = addEndpoint(debugger, context, sec);
+            if ( result == AddResult.OK) {
+                placed.add(tag);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Places the tags for a context that has just arrived. No caller waits for these results, so
+     * they are logged together.
+     */
+    private static void placeAll(ServletContext sc, List<String> tags) {
+        if ( tags.isEmpty())
+            return;
+        Map<String,AddResult> results = new TreeMap<String, AddResult>();
+        boolean               failed  = false;
+        for( String tag : tags) {
+            AddResult result = place(logger, tag);
+            results.put(tag, result);
+            if ( result != AddResult.OK) {
+                failed = true;
+            }
+        }
+        if ( failed) {
+            logger.error("WARN - Not all endpoints added to "+sc+": "+results);
         }
         else {
-            logger.error("Unable to remove context: "+sc+" is not "+ context);
-        }
-    }
-
-    /**
-     * Public entry for adding on demand: builds the config for the tag and adds it to the context
-     * stored by contextInitialized.
-     */
-    public static AddResult addEndpoint(Debugger debugger, String tag) {
-        return addEndpoint(debugger, from(debugger,tag));
-    }
-
-    private static AddResult addEndpoint(Debugger debugger, ServerEndpointConfig sec) {
-       return addEndpoint(debugger, context, sec);
-    }
-    private static AddResult addEndpoint(Debugger debugger,ServletContext context, String tag) {
-        return addEndpoint(debugger,context, from(debugger,tag));
-    }
+            logger.debug("Endpoints added to "+sc+": "+results);
+        }
+    }
+
     private static ServerEndpointConfig from(Debugger debugger , String tag) {
         try {
             String clazz = endpoints.get(tag);
